The account manager can only load a single provider from the ACCOUNT entry of the app config. Some builds need a second SDK alongside the main account SDK, for example one that also has to see the activity lifecycle, activity results and the player info we submit. Today this cannot be configured: an array under ACCOUNT aborts start-up as a broken entry. ACCOUNT should also accept a list of providers. The first one stays in charge of login, validation, game center, more games and exit. Every provider should receive the lifecycle and reporting calls. Existing single-object configs must behave exactly as now.

Right now onApplicationCreate reads the config and checks for an ACCOUNT key. It calls config.getJSONObject("ACCOUNT"), reads CLASS, instantiates that class by reflection into the single static _account, runs init and onApplicationCreate on it, and then sets _isActive. Every other static method checks _isActive and forwards to that one _account. So the manager is a one-to-one bridge between the game and exactly one provider. There is no way to put a second SDK on the same lifecycle without writing a hand-made provider class that wraps both.

If ACCOUNT is given as a JSON array, getJSONObject throws a JSONException. The catch block turns that into an IllegalArgumentException with "Account Config Error!", so application creation stops. For example, a config with ACCOUNT set to a list of two objects with CLASS "x.A" and "x.B" kills start-up today. A config with ACCOUNT set to a single object with CLASS "x.A" builds x.A and activates the manager. I want the second case to behave identically. The first case should build x.A and then x.B, with x.A as the primary provider.

The split of responsibilities follows from what each method returns or triggers. Login, validation, game center and more-games viewing each start a single user-facing flow. isMoreGamesEnabled returns one boolean. doGameExit hands over an IExitCallback that the caller expects to be answered once. Fanning any of these out to several providers would mean two login screens or two onExit calls. So those stay on the primary only, and they keep using _account unchanged.

The other calls are notifications: application terminate, the activity create, start, stop, restart, resume, pause and destroy events, onActivityResult, onNewIntent, onAttachedToWindow, and callExtendInfoSubmit. These are exactly what a secondary SDK needs to see, so they go to every provider in configuration order, primary first. cleanUp is the one notification with a result. Every provider should get the chance to release its resources, but the int handed back to the caller stays the primary's value, because that is what the caller gets today.

I keep _account as the primary provider rather than replacing it with the list alone. The tests reach into the class by reflection and read the private _account field. With the primary still stored there, a single-object config leaves that field holding the same provider as before, and an array config leaves it holding the first entry. The new list of all providers sits beside it, and _account is always its first element once the manager is active.

One alternative the code suggests is to keep a single _account and hide the fan-out behind a composite class implementing IAccountProvider. I avoid that. It would have to implement every method of the interface, including ones this class never calls, and it would blur which calls are primary-only. A plain loop over the list in the forwarding methods keeps the rule visible where each call is made.

Another alternative is a separate config key for secondary providers. That adds a second shape to learn and raises the question of what happens when both keys are present. Accepting either an object or an array under the existing ACCOUNT key keeps the old shape valid. It also makes the ordering rule obvious: the first array element is primary.

Provider construction moves into a small private helper. It does what the inline code did: read CLASS, instantiate it by reflection, cast to IAccountProvider, call init with the provider's own config object, call onApplicationCreate, and log the class path. It declares throws Exception, because the JSON read, the reflection calls and possibly init throw checked exceptions. Those still reach the existing catch block and turn into the same IllegalArgumentException.

In onApplicationCreate I read the raw value with config.get. If it is a JSONArray, I build one provider per element via getJSONObject(i). Otherwise I still call config.getJSONObject("ACCOUNT"), so a string or number under ACCOUNT fails the same way as today instead of getting a new error path. The list is cleared first so that a repeated call does not stack providers.

An empty array is a new case. Looping over zero entries would leave the list empty, so setting _isActive would leave _account null and every primary-only method would throw. I treat it as a broken entry and throw an IllegalStateException inside the try. The catch turns that into the usual configuration error. That matches the documented rule that a missing ACCOUNT leaves the manager inactive while a broken one aborts start-up.

Failure partway through an array needs checking too. If the second entry names an unknown class, the first provider has already been initialised and has seen onApplicationCreate. The exception still propagates, though, and application creation aborts, just as it does today when a single provider's init fails. _isActive is only set after the whole list is built, so the manager never runs with part of a configuration. _account is assigned at the same point, after every provider is built.

The comments need mending alongside the code. The header says the class loads one provider class and forwards to it. It should describe the object-or-array shape, the primary provider and which calls go to all. The _account javadoc should say it is the primary provider. The _isActive comment should say every provider has been created and initialised. The inline comment about CLASS moves to the helper, since that is now where a single provider config is interpreted.

For callers nothing changes in signature or return value. startLogin, validate, isMoreGamesEnabled, viewMoreGames and doGameExit reach the same object as before for a single-object config. doGameExit still answers onExit(false) immediately when inactive. cleanUp still returns 0 when inactive and the primary's value otherwise. The forwarding methods keep their _isActive guards, so an inactive manager still does nothing.

A test should pin several things. A single-object config leaves _account holding that provider. An array config leaves _account holding the first entry and dispatches an activity event to both providers in order. startLogin and doGameExit reach only the first provider. cleanUp calls both but returns the first provider's value. Both an empty array and an array with an unknown class end in IllegalArgumentException from onApplicationCreate.

@@ -1,10 +1,13 @@
 /*
- * Loads one account provider class named in the app config and forwards lifecycle events plus
- * login, validation, extra-info, more-games and exit requests to it through static methods.
- * onApplicationCreate must run first: it sets the shared provider and the active flag, and every
+ * Loads the account provider classes named in the app config and forwards lifecycle events plus
+ * login, validation, extra-info, more-games and exit requests to them through static methods.
+ * The ACCOUNT entry is either one provider object or an array of them. The first provider is the
+ * primary one and alone handles login, validation, game center, more games and exit, while every
+ * provider receives lifecycle events, activity results, new intents, extra info and clean-up.
+ * onApplicationCreate must run first: it sets up the providers and the active flag, and every
  * other method does nothing, or returns false or 0, while that flag is false. A config without an
- * ACCOUNT entry leaves the manager inactive, while a broken ACCOUNT entry aborts start-up with an
- * exception.
+ * ACCOUNT entry leaves the manager inactive, while a broken or empty ACCOUNT entry aborts start-up
+ * with an exception.
  */
 package com.obravan.account;
 
@@ -16,21 +19,47 @@
 import com.obravan.app.IExitCallback;
 import com.obravan.config.ConfigManager;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccountManager {
 
 	private static GameApplication _application = null;
 	/**
-	 * Provider built by reflection; it is non-null whenever _isActive is true.
+	 * Primary provider built by reflection: the first one configured. It alone handles login,
+	 * validation, game center, more games and exit, and it is non-null whenever _isActive is true.
 	 */
 	private static IAccountProvider _account = null;
 
 	/**
-	 * Set only after the provider has been created, initialised and has handled
+	 * Every configured provider in configuration order, the primary one first. Lifecycle events,
+	 * activity results, new intents, extend info and clean-up go to all of them.
+	 */
+	private static final List<IAccountProvider> _providers = new ArrayList<IAccountProvider>();
+
+	/**
+	 * Set only after every provider has been created, initialised and has handled
 	 * onApplicationCreate, so a failure in any of those steps leaves it false.
 	 */
 	private static boolean _isActive = false;
+
+	/**
+	 * Builds one provider from its config object, which must hold a CLASS string naming a class
+	 * that has a public no-argument constructor and implements IAccountProvider; the whole object
+	 * is then passed to init as that provider's config.
+	 */
+	private static IAccountProvider createProvider( GameApplication application, JSONObject config ) throws Exception
+	{
+		String classPath = config.getString("CLASS");
+		IAccountProvider provider = (IAccountProvider) Class.forName(classPath).newInstance();
+		provider.init(application, config);
+		provider.onApplicationCreate(application);
+		Log.d("Landlord","Account Provider => " + classPath);
+		return provider;
+	}
 
 	/*
 	 * Application Events
@@ -43,16 +72,28 @@
 			JSONObject config = ConfigManager.getConfig(application);
 			if ( config.has("ACCOUNT") ) 
 			{
-				// The ACCOUNT object must hold a CLASS string naming a class that has a public
-				// no-argument constructor and implements IAccountProvider; the whole ACCOUNT
-				// object is then passed to init as that provider's config.
-				config = config.getJSONObject("ACCOUNT");
-				String classPath = config.getString("CLASS");
-				_account = (IAccountProvider) Class.forName(classPath).newInstance();
-				_account.init(application, config);
-				_account.onApplicationCreate(application);
+				// ACCOUNT is either one provider object or an array of them, built in that order;
+				// the first one becomes the primary provider. An empty array counts as broken.
+				_providers.clear();
+				Object entry = config.get("ACCOUNT");
+				if ( entry instanceof JSONArray ) 
+				{
+					JSONArray entries = (JSONArray) entry;
+					for ( int i = 0; i < entries.length(); i++ ) 
+					{
+						_providers.add(createProvider(application, entries.getJSONObject(i)));
+					}
+				}
+				else 
+				{
+					_providers.add(createProvider(application, config.getJSONObject("ACCOUNT")));
+				}
+				if ( _providers.isEmpty() ) 
+				{
+					throw new IllegalStateException("ACCOUNT lists no provider");
+				}
+				_account = _providers.get(0);
 				_isActive = true;
-				Log.d("Landlord","Account Provider => " + classPath);
 			}
 		} 
 		catch (Exception ex) 
@@ -70,7 +111,10 @@
 	{
 		if ( _isActive ) 
 		{
-			_account.onApplicationTerminate(application);
+			for ( IAccountProvider provider : _providers )
+			{
+				provider.onApplicationTerminate(application);
+			}
 		}
 	}
 
@@ -78,7 +122,10 @@
 	{
 		if ( _isActive ) 
 		{
-			_account.onActivityCreate(activity);
+			for ( IAccountProvider provider : _providers )
+			{
+				provider.onActivityCreate(activity);
+			}
 		}
 	}
 	
@@ -86,7 +133,10 @@
 	{
 		if ( _isActive ) 
 		{
-			_account.onActivityStart(activity);
+			for ( IAccountProvider provider : _providers )
+			{
+				provider.onActivityStart(activity);
+			}
 		}
 	}
 	
@@ -94,7 +144,10 @@
 	{
 		if ( _isActive ) 
 		{
-			_account.onActivityStop(activity);
+			for ( IAccountProvider provider : _providers )
+			{
+				provider.onActivityStop(activity);
+			}
 		}
 	}
 	
@@ -102,7 +155,10 @@
 	{
 		if ( _isActive ) 
 		{
-			_account.onActivityRestart(activity);
+			for ( IAccountProvider provider : _providers )
+			{
+				provider.onActivityRestart(activity);
+			}
 		}
 	}
 	
@@ -110,7 +166,10 @@
 	{
 		if ( _isActive ) 
 		{
-			_account.onActivityResume(activity);
+			for ( IAccountProvider provider : _providers )
+			{
+				provider.onActivityResume(activity);
+			}
 		}
 	}
 
@@ -118,7 +177,10 @@
 	{
 		if ( _isActive ) 
 		{
-			_account.onActivityPause(activity);
+			for ( IAccountProvider provider : _providers )
+			{
+				provider.onActivityPause(activity);
+			}
 		}
 	}
 
@@ -126,7 +188,10 @@
 	{
 		if ( _isActive ) 
 		{
-			_account.onActivityDestroy(activity);
+			for ( IAccountProvider provider : _providers )
+			{
+				provider.onActivityDestroy(activity);
+			}
 		}
 	}
 
@@ -138,7 +203,10 @@
 	) {
 		if ( _isActive ) 
 		{
-			_account.onActivityResult(activity, requestCode, resultCode, data);
+			for ( IAccountProvider provider : _providers )
+			{
+				provider.onActivityResult(activity, requestCode, resultCode, data);
+			}
 		}
 	}
 	
@@ -186,7 +254,10 @@
 	) {
 		if ( _isActive ) 
 		{
-			_account.callExtendInfoSubmit(id, nickname, title, level, vipLevel, balance);
+			for ( IAccountProvider provider : _providers )
+			{
+				provider.callExtendInfoSubmit(id, nickname, title, level, vipLevel, balance);
+			}
 		}
 	}
 
@@ -221,14 +292,31 @@
 
 	public static int cleanUp() 
 	{
-		return _isActive ? _account.cleanUp() : 0;
+		if (! _isActive )
+		{
+			return 0;
+		}
+		// Every provider cleans up, but the answer stays the primary provider's.
+		int result = 0;
+		for ( IAccountProvider provider : _providers )
+		{
+			int providerResult = provider.cleanUp();
+			if ( provider == _account )
+			{
+				result = providerResult;
+			}
+		}
+		return result;
 	}
 
 	public static void onNewIntent(GameActivity gameActivity, Intent intent) 
 	{
 		if ( _isActive ) 
 		{
-			_account.onActivityNewIntent(gameActivity, intent);
+			for ( IAccountProvider provider : _providers )
+			{
+				provider.onActivityNewIntent(gameActivity, intent);
+			}
 		}
 	}
 	
@@ -236,7 +324,10 @@
 	{
 		if ( _isActive ) 
 		{
-			_account.onAttachedToWindow(gameActivity);
+			for ( IAccountProvider provider : _providers )
+			{
+				provider.onAttachedToWindow(gameActivity);
+			}
 		}
 	}
 
